The HTTP requester says every outcome is reported to the tracker and every failure becomes an `ApiException2`, but two cases slip through. Runtime exceptions other than null pointer and illegal state leave `send` untracked and unconverted. And when the body cannot be opened on a non-error status, the caller gets an apparently successful response with no body.

Both should surface as tracked `ApiException2` failures. 204 and 304 may still come back without a body, and error statuses must behave as they do now. Existing tracked values and kinds must stay the same, and should be readable in one place.

The promise at the top of the class is that every outcome of an exchange, good or bad, reaches the tracker, and that every failure becomes an `ApiException2` with a numeric kind. I want to hold `send` to that promise, because whoever reads the tracked values or handles the exception has nothing else to go on. Two paths currently break it, and they break it in opposite ways: one is too loud, the other is silent.

The loud one is the set of catch clauses. Among runtime exceptions only `NullPointerException` and `IllegalStateException` are handled. Anything else, such as an `IllegalArgumentException`, a `SecurityException` or a `ClassCastException`, runs through `finally`, which disconnects, and then leaves `send` as it is. The tracker hears nothing, and a caller prepared for `ApiException2` meets an exception it has no reason to expect.

A concrete input is a URL with the `file` scheme. `openConnection2` casts the result of `openConnection()` to `HttpURLConnection`, and for that scheme the cast fails with a `ClassCastException`. As far as I can tell `send` makes that call inside its `try`, since `conn` starts as null and is checked for null in `finally`. Today the `ClassCastException` goes straight to the caller with no tracked value. With the new clause the tracker receives 0 and the caller receives an `ApiException2` of kind 9 carrying the cast's message.

The silent path is in reading the body. When `getInputStream` throws an `IOException`, the code assumes an error status and turns to `getErrorStream`. That is right for 400 and up, where the platform throws by design. For a lower status it is wrong: there is no error stream, `getErrorStream` gives null, and the original exception is dropped.

Take a status of 200 where opening the stream fails with an ordinary `IOException`. At present `is` ends up null, `data.body` is never set, the headers are copied, the tracker is told 200 and the caller gets the `ResponseData` as a success. Under the new rule the exception is thrown again, lands in the general `IOException` clause, is tracked as -2 and reaches the caller as kind 3. If it is an `SSLException` instead, it takes the SSL clause and is tracked as -3, which is also what I want.

The rule needs two exceptions. A 204 and a 304 have no body by definition, and I am not certain every platform version hands back an empty stream for them rather than throwing. An application that treats such a reply as fine today should keep doing so, so for those two statuses I keep the fallback and leave the body unset. A 404 also follows the same route as before: `getInputStream` throws, the error stream is read if there is one, and 404 is tracked.

I considered testing the status first and calling `getErrorStream` directly for 400 and up. It reads neatly, but it would change which stream is asked for on a platform that does return an input stream for some error status. Keeping the attempt and only deciding what a failure means leaves the working cases alone, so that is the smaller step.

For the runtime gap, the choice is which numbers to use. `NullPointerException` already maps to a tracked 0 and kind 9, and an unexpected runtime exception is the same sort of event: something went wrong locally, not on the wire. So a single `RuntimeException` clause takes that pair and absorbs the null pointer case, with the same result for it as now. `IllegalStateException` must stay ahead of it, because it carries kind 2, and Java requires the narrower clause first anyway. I do not widen this to `Error`: `IllegalAccessError` keeps its own clause, and an out-of-memory condition should still propagate untouched.

The reason the gap is easy to miss is the shape of the code. Each clause except the SSL one repeats a tracker call and a constructor call with two bare numbers, so one has to read all of them to learn the mapping. I give the numbers names and let one small method, `trackFailure`, do both halves, so a clause cannot convert without tracking. It returns the exception instead of throwing it, which keeps the `throw` in the clause and lets the compiler see that no path falls off the end of `send`.

SSL failures stay a little apart. They go through `toRequestError`, which decides the exception itself, so that clause only swaps its -3 for a named constant and leaves the conversion where it is. Folding it into `trackFailure` would mean assuming a kind that this class does not choose.

Reading the response becomes its own method, because the new rule about a failed body belongs next to the status it depends on, and the stream's lifetime is exactly that step. `readResponse` opens the stream, reads it, copies the headers and closes it in its own `finally`, still swallowing a failed close. `send` is then left owning only the connection. The stream now closes just before the tracker is called, and disconnecting still comes last, so nothing a caller can observe depends on the shift. The -1 status check keeps its message and still ends as a general I/O failure.

For callers, the signature of `send` and the implicit constructor do not move, and `ApiCaller` simply returns a new `HttpUrlRequester`, so that keeps working. What they can notice is limited to the two cases above. Code that handles a missing body on a 200 will now probably land in its error handling instead; whether any caller leans on the old outcome still has to be checked, though a success with its body lost is hard to use on purpose. The numeric values stay put, since other code probably compares the kinds.

One thing I leave alone is that the success report sits inside the `try`. If the tracker itself threw there, the failure would be reported through a clause below, as already happens for a null pointer. Moving it would be a separate decision about the tracker's reliability.

Tests should pin down the mapping as pairs: connect failure gives -1 and 2, encoding 0 and 1, protocol 0 and 4, general I/O -2 and 3, illegal state 0 and 2, null pointer 0 and 9. Beside those, a `file` URL should give 0 and 9. With a stubbed connection, a stream failure at 200 should raise kind 3 and never report 200, while the same failure at 204, 304 and 404 should return a response with its real status. A last case should confirm that the connection is disconnected when the stream failure is thrown again.

@@ -3,8 +3,8 @@
  * timeouts, applies SNI from a DNS result when one is given, and sets the method, headers and
  * body. It then reads the status, body and headers into a ResponseData. Every outcome, success or
  * failure, is reported to the analytics tracker with the start time and a status value. Failures
- * become ApiException2 with a numeric kind. The stream and connection are released in finally on
- * every path.
+ * become ApiException2 with a numeric kind, unexpected runtime exceptions included. The stream and
+ * connection are released in finally on every path.
  */
 package com.netease.mpay.oversea;
 
@@ -28,6 +28,19 @@
 
 public class HttpUrlRequester extends BaseHttpRequest {
 
+    // Reported to the tracker in place of an HTTP status when the exchange fails.
+    private static final int TRACK_LOCAL_FAILURE = 0;
+    private static final int TRACK_CONNECT_FAILURE = -1;
+    private static final int TRACK_IO_FAILURE = -2;
+    private static final int TRACK_SSL_FAILURE = -3;
+
+    // Kinds carried by ApiException2. Other code may compare them, so the numbers must not change.
+    private static final int KIND_ENCODING = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_IO = 3;
+    private static final int KIND_PROTOCOL = 4;
+    private static final int KIND_UNEXPECTED = 9;
+
     private HttpURLConnection openConnection2(String url, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Caching is off and input is enabled; output is turned on later, and only when there is a
@@ -61,11 +74,57 @@
         }
     }
 
+    private ResponseData readResponse(HttpURLConnection conn) throws IOException {
+        ResponseData data = new ResponseData();
+        // getResponseCode sends the request if it has not gone yet and blocks until the status
+        // arrives; -1 means no valid status line could be read.
+        data.code = conn.getResponseCode();
+
+        if (data.code == -1) {
+            throw new IOException(
+                    "Could not retrieve response code from HttpUrlConnection.");
+        }
+
+        InputStream is = null;
+        try {
+            try {
+                is = conn.getInputStream();
+            } catch (IOException e) {
+                // Expected for statuses of 400 and up, whose body is in the error stream, and
+                // harmless for 204 and 304, which have no body. Otherwise the body is lost.
+                if (data.code < HttpURLConnection.HTTP_BAD_REQUEST
+                        && data.code != HttpURLConnection.HTTP_NO_CONTENT
+                        && data.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    throw e;
+                }
+                is = conn.getErrorStream();
+            }
+            // If getErrorStream returned null, data.body stays unset.
+            if (is != null) {
+                data.body = NetUtils.readAllBytes(is);
+            }
+
+            data.headers = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                // Only one value per header name is kept, the one getHeaderField returns, even
+                // when the server sent several.
+                data.headers.put(entry.getKey(), conn.getHeaderField(entry.getKey()));
+            }
+            return data;
+        } finally {
+            // A failure while closing the stream is swallowed so that it cannot replace the result.
+            if (is != null) try {
+                is.close();
+            } catch (Exception ex) {
+                //can ignore
+            }
+        }
+    }
+
     @Override
     protected ResponseData send(int method, String url, HashMap<String, String> headers, byte[] body, ResolveDnsResult resolveDnsResult,
                                 int connectTimeout, int readTimeout)
             throws ApiCaller.ApiException2 {
-        InputStream is = null;
         HttpURLConnection conn = null;
         // Taken from the monotonic clock, so the duration the tracker derives is not skewed by
         // wall-clock changes.
@@ -96,85 +155,54 @@
                 dos.close();
             }
 
-            ResponseData data = new ResponseData();
-            // getResponseCode sends the request if it has not gone yet and blocks until the status
-            // arrives; -1 means no valid status line could be read.
-            data.code = conn.getResponseCode();
-
-            if (data.code == -1) {
-                throw new IOException(
-                        "Could not retrieve response code from HttpUrlConnection.");
-            }
-            // getInputStream throws for statuses of 400 and up. If getErrorStream then returns
-            // null, data.body stays unset.
-            try {
-                is = conn.getInputStream();
-            } catch (IOException e) {
-                // error responses are read from the error stream instead
-                is = conn.getErrorStream();
-            }
-            if (is != null) {
-                data.body = NetUtils.readAllBytes(is);
-            }
-
-            data.headers = new HashMap<String, String>();
-            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                // Only one value per header name is kept, the one getHeaderField returns, even
-                // when the server sent several.
-                data.headers.put(entry.getKey(), conn.getHeaderField(entry.getKey()));
-            }
-
-            // On success the real HTTP status is tracked; the catch blocks below track 0 or
-            // negative markers instead.
+            ResponseData data = readResponse(conn);
+
+            // On success the real HTTP status is tracked; the catch blocks below track one of the
+            // TRACK_ values instead.
             AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, data.code);
 
             return data;
         } catch (SSLException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, -3);
-            // Only SSL failures are mapped through toRequestError; every other branch builds its
-            // ApiException2 directly.
+            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, TRACK_SSL_FAILURE);
+            // Only SSL failures are mapped through toRequestError; every other branch goes through
+            // trackFailure.
             throw toRequestError(ex);
 
         } catch (ConnectException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, -1);
-            throw new ApiCaller.ApiException2(2, ex.getMessage());
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_CONNECT_FAILURE, KIND_CONNECTION, ex);
 
         } catch (UnsupportedEncodingException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, 0);
-            throw new ApiCaller.ApiException2(1, ex.getMessage());
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_LOCAL_FAILURE, KIND_ENCODING, ex);
 
         } catch (ProtocolException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, 0);
-            throw new ApiCaller.ApiException2(4, ex.getMessage());
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_LOCAL_FAILURE, KIND_PROTOCOL, ex);
 
         } catch (IllegalAccessError ex) {
             // IllegalAccessError is an Error, not an Exception. It gets the same tracked value and
-            // kind 3 as a general I/O failure.
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, -2);
-            throw new ApiCaller.ApiException2(3, ex.getMessage());
-
-        } catch (NullPointerException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, 0);
-            throw new ApiCaller.ApiException2(9, ex.getMessage());
+            // kind as a general I/O failure.
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_IO_FAILURE, KIND_IO, ex);
 
         } catch (IOException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, -2);
-            throw new ApiCaller.ApiException2(3, ex.getMessage());
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_IO_FAILURE, KIND_IO, ex);
 
         } catch (IllegalStateException ex) {
-            AnalyticsTracker.getInstance().trackServerApi(url, THE_DAWN_OF_TIME, 0);
-            throw new ApiCaller.ApiException2(2, ex.getMessage());
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_LOCAL_FAILURE, KIND_CONNECTION, ex);
+
+        } catch (RuntimeException ex) {
+            // Null pointers and every other runtime exception, such as a failed cast for a URL
+            // that is not HTTP.
+            throw trackFailure(url, THE_DAWN_OF_TIME, TRACK_LOCAL_FAILURE, KIND_UNEXPECTED, ex);
 
         } finally {
-            // A failure while closing the stream is swallowed so that disconnect still runs and
-            // releases the connection.
-            if (is != null) try {
-                is.close();
-            } catch (Exception ex) {
-                //can ignore
-            }
             if (conn != null) conn.disconnect();
         }
     }
 
+    // Reports a failed exchange and returns the exception for the caller to throw, so that no
+    // failure is converted without being tracked.
+    private ApiCaller.ApiException2 trackFailure(String url, long startTime, int trackedStatus, int kind, Throwable cause) {
+        AnalyticsTracker.getInstance().trackServerApi(url, startTime, trackedStatus);
+        return new ApiCaller.ApiException2(kind, cause.getMessage());
+    }
+
 }
